Connect's frame string only covers data bits, parity (none, odd or even) and stop bits. Flow control is always switched off, and mark or space parity cannot be chosen, although the serial chip supports both. Connect also ignores whether the device accepted each setting. It returns 0 even when baud rate or framing was refused, and leaves the port open in an unknown state.

Callers should be able to ask for mark/space parity and for RTS/CTS, DTR/DSR or XON/XOFF flow control through the frame string. Existing three-character frames must keep behaving exactly as now. Connect should report -2 and close the port when any setting is refused.

Connect takes a port number, a baud rate and a three-character frame such as "8N1". It checks that the frame has length 3 and maps each character through a switch. The first gives 7 or 8 data bits. The second maps 'N', 'O' and 'E' to parity values 0, 1 and 2. The third maps '1' and '2' to stop values 0 and 2. Anything else returns -3.

After opening the device by index, Connect sets the bit mode, baud rate, data characteristics and flow control, then returns 0 unconditionally. Flow control is hard-wired to (short) 0 with the bytes 0x0b and 0x0d.

There are two gaps in that configuration step, and they belong together. First, a caller cannot request anything the fixed frame alphabet does not name. Mark and space parity are rejected with -3, and there is no way to turn on hardware or software handshaking. The device library supports both: parity values 3 and 4 for mark and space, and a flow-control code as the first argument of setFlowControl, which the code already calls. Second, each of those setters reports success or failure, but Connect throws that away. If the device refuses a baud rate, Connect still returns 0. Callers probably assume they have a working link and only discover the problem when Send or Receive misbehave.

The callers build the frame as a string and hand it straight to Connect. So the natural place to carry the extra choices is the frame string itself, and a new parameter is not needed. I will let the frame be three or four characters long. The first three keep their meaning, with 'M' and 'S' added to the parity switch as values 3 and 4. The optional fourth character selects flow control: 'N' for none, 'R' for RTS/CTS, 'D' for DTR/DSR and 'X' for XON/XOFF.

Any other fourth character, or any other length, still returns -3, so malformed frames fail the same way as today. I prefer this over adding a flow-control argument to Connect. The callers call Connect(port, baud, frame) directly, so an extra argument would force either an overload or changes on their side, and none of them need to change.

The compatibility case matters most. For a three-character frame, the fourth switch never runs. The flow control stays at 0x0000, and the xon and xoff bytes stay at 0x0b and 0x0d. The device therefore receives exactly the arguments it gets today.

Take "8N1" as a worked example. Today this gives data bits 8, stop 0 and parity 0, followed by setFlowControl((short) 0, 0x0b, 0x0d). Under the new lines it gives the same three values and the same flow-control call. "8N1N" is a new spelling of the same thing and yields identical settings.

For new spellings, "8N1R" today fails the length check and returns -3. After the change it opens the port with flow code 0x0100 and the unchanged 0x0b/0x0d bytes, which the device ignores outside XON/XOFF mode. "8M1" today returns -3 from the parity switch; afterwards it configures parity 3.

For 'X', I switch the xon and xoff bytes to the conventional 0x11 and 0x13. 0x0b and 0x0d would be pointless as handshake characters, and 0x0d would stall on every carriage return. That choice only applies when the caller explicitly asks for software flow control, so nothing existing changes. The codes 0x0100, 0x0200 and 0x0400 are, as far as I know, the values the library uses for its three handshake modes. I keep them as literals because the file writes parity and stop values as plain numbers rather than library constants.

The letter 'N' meaning "none" in both the parity and flow-control positions is deliberate, since it reads naturally in "8N1N". 'S' for space parity cannot be confused with the stop-bit position, because positions are fixed.

For the verification side, I move the four setter calls into a small private helper. It runs them in the same order as today and returns false at the first one the device refuses. It takes the already-decoded values, so Connect stays responsible for parsing and the helper only applies settings.

When the helper fails, Connect closes the device, clears ftDev and returns -2, the code it already uses when the port cannot be opened. Clearing ftDev means a later DisConnect finds nothing to close, which it already handles. Send or Receive after a failed Connect would fail just as they would if Connect had never been called, so no new state is introduced. Returning -2 rather than inventing a new code keeps the callers' existing handling of `iret` meaningful. They already treat non-zero as failure.

The visible behaviour change for current callers is therefore limited to the failure path. A device that refuses a setting used to produce 0 and an open, misconfigured port. It now produces -2 and a closed port. I will state this in the Connect comment. That comment already documents the frame format, so it also needs rewriting to describe four-character frames, the new parity letters and the return values.

One edge case is that the order of checks in Connect stays as it is. Frame parsing, including the new fourth character, happens before the port-number check against DevCount. So "8N1Z" on a port beyond DevCount returns -3 from parsing, which is the same code the port check would give anyway. Another is that the fourth switch only runs when the length is exactly 4, so charAt(3) can never be out of range.

Tests should pin down several things. Every existing three-character frame must produce the same setter arguments as before, including 0x0b/0x0d. Each fourth character must map to its flow code, and 'X' must carry 0x11/0x13. 'M' and 'S' must give parity 3 and 4. Lengths 2 and 5 and unknown fourth characters must return -3. Finally, a refusal from any one of the four setters must make Connect return -2 and leave ftDev null. That last case needs a stub device whose setter can be made to fail.

@@ -49,17 +49,27 @@
 
 
 	/**
-	 * The frame is three characters: data bits, parity and stop bits. For example, "8N1" gives 8
-	 * data bits, parity 0 and stop value 0, and "7E2" gives 7, 2 and 2; any other length or
-	 * character returns -3.
+	 * The frame is three or four characters: data bits, parity, stop bits and an optional flow
+	 * control. Data bits are '7' or '8'; parity is 'N', 'O', 'E', 'M' or 'S' (values 0, 1, 2, 3
+	 * and 4); stop bits are '1' or '2'. For example, "8N1" gives 8 data bits, parity 0 and stop
+	 * value 0, and "7E2" gives 7, 2 and 2. The fourth character chooses flow control: 'N' for none
+	 * (the same as leaving it out), 'R' for RTS/CTS, 'D' for DTR/DSR and 'X' for XON/XOFF. Any
+	 * other length or character returns -3.
+	 *
+	 * Returns 0 when the port is open and the device accepted every setting, and -2 when the port
+	 * cannot be opened or the device refuses a setting; in the latter case the port is closed
+	 * again before returning.
 	 */
 	public int Connect(int port, int baud, String frame) {
 
 		int iDataBits = 0;
 		int iParity = 0;
 		int iStopBit = 0;
-
-		if (frame.length() != 3) {
+		short sFlowControl = 0x0000;
+		byte bXon = (byte) 0x0b;
+		byte bXoff = (byte) 0x0d;
+
+		if (frame.length() != 3 && frame.length() != 4) {
 			return -3;
 		}
 
@@ -85,6 +95,12 @@
 			case 'O':
 						iParity = 1;
 						break;
+			case 'M':
+						iParity = 3;
+						break;
+			case 'S':
+						iParity = 4;
+						break;
 			default:
 						return -3;
 		}
@@ -100,6 +116,29 @@
 						break;
 			default:
 						return -3;
+		}
+
+		// The optional fourth character selects flow control; without it, flow control stays off
+		// with the same xon/xoff bytes as before.
+		if (frame.length() == 4) {
+			switch (frame.charAt(3)) {
+				case 'N':
+							sFlowControl = 0x0000;
+							break;
+				case 'R':
+							sFlowControl = 0x0100;
+							break;
+				case 'D':
+							sFlowControl = 0x0200;
+							break;
+				case 'X':
+							sFlowControl = 0x0400;
+							bXon = (byte) 0x11;
+							bXoff = (byte) 0x13;
+							break;
+				default:
+							return -3;
+			}
 		}
 
 		// Port numbers start at 1, so port 1 opens index 0, and a port higher than the listed
@@ -115,13 +154,35 @@
 		}
 
 		// 配置串口
-		ftDev.setBitMode((byte) 0, (byte) 0);
-		ftDev.setBaudRate(baud);
-		ftDev.setDataCharacteristics((byte) iDataBits, (byte) iStopBit, (byte) iParity);
-		ftDev.setFlowControl((short) 0, (byte) 0x0b, (byte) 0x0d);
+		if (!applyLineSettings(baud, iDataBits, iStopBit, iParity, sFlowControl, bXon, bXoff)) {
+			ftDev.close();
+			ftDev = null;
+			return -2;
+		}
 
 		return 0;
 
+	}
+
+	/**
+	 * Applies bit mode, baud rate, data characteristics and flow control to the open device, in
+	 * that order, and returns false at the first setting the device refuses.
+	 */
+	private boolean applyLineSettings(int baud, int dataBits, int stopBit, int parity,
+			short flowControl, byte xon, byte xoff) {
+		if (!ftDev.setBitMode((byte) 0, (byte) 0)) {
+			return false;
+		}
+		if (!ftDev.setBaudRate(baud)) {
+			return false;
+		}
+		if (!ftDev.setDataCharacteristics((byte) dataBits, (byte) stopBit, (byte) parity)) {
+			return false;
+		}
+		if (!ftDev.setFlowControl(flowControl, xon, xoff)) {
+			return false;
+		}
+		return true;
 	}
 
 	public int Send(byte[] buffer, int offset, int m_count) {
